The dryer time list only lets the user change the selection by tapping a row, and the adapter gives the screen no way to ask which option is selected. A screen that wants to preselect a default or restore a saved choice, read the choice before submitting an order, or reset the list has to walk the items and flip their flags itself, copying the adapter's single-selection rules and redraw. The adapter should own this: it should report the current selection and let the screen select by position or item, or clear it, without firing the click listener.

Today the only path that changes the selection is the click. `onViewClicked` calls the holder's private `selectItem`, which takes the holder's `getItemPosition()`, walks the adapter's `getItems()` list, and sets each `DryerTime`'s selected flag to whether its index equals that position. It then calls `notifyDataSetChanged()` so every row rebinds, and `bind` picks the background and text colours from `isSelected()`. After that the click listener, if one is set, gets the clicked item.

The single-selection rule lives inside the view holder, so nothing outside a row can use it. The adapter also has no reader for the selection. A fragment that wants the chosen drying time when the user confirms has only two options. It can remember the last item its listener received, or it can scan the list for `isSelected()`. To show a preselected default it has to set flags on the `DryerTime` objects and refresh the adapter itself, and if it forgets to clear the other flags, two rows render as selected. Those are the gaps I want to close inside the adapter, where the selection rule already lives.

I move the loop and the refresh out of the holder into a private adapter method, `applySelection(int position)`. The holder's `selectItem` becomes a one-line call that passes `getItemPosition()`. Clicks keep exactly the flags and refresh they have now, and the public API goes through the same code. That keeps one definition of "only this index is selected" instead of two loops that could drift apart. I keep the explanatory comments with the loop: the false, true, false example for position 1 of three, and the reason for redrawing every row.

On top of that helper the adapter gains `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `setSelectedItem` and `clearSelection`, plus a public constant `NO_SELECTION` with value -1. `getSelectedPosition` returns the index of the first item whose flag is set, or `NO_SELECTION`. `getSelectedItem` returns that item, or null.

I considered making the adapter keep its own selected index field instead of reading the flags. The file's own design argues against that. The header comment says the state is stored on the `DryerTime` objects and survives rebinding while the same list is kept, and `bind` reads nothing else. A separate index would go stale whenever the screen hands over a list whose items already carry flags, and then `bind` and the getter would disagree. Deriving the answer from the flags each time costs a linear scan over a handful of options, which is nothing here, and it can never contradict what is drawn.

The programmatic setters deliberately do not call `selectListener`. The listener reports a user choice. If a screen wires the listener to, say, start a program or save a preference, restoring a saved value on open should not trigger that again. The screen that calls `setSelectedPosition` already knows what it selected. I document this on the listener interface and on each setter. I do not change the click path. The listener still fires after the flags are set, so the item it receives still reports selected, and the comment in `onViewClicked` stays true.

`setSelectedItem` matches by identity (`==`) rather than `List.indexOf`, because `indexOf` would rest on whatever `equals` the bean has. Two distinct drying options could compare equal on their fields, and the wrong row would light up. Identity matches what a screen holding a reference from the same list means. An item not in the list maps to `NO_SELECTION`, which clears.

For out-of-range positions I keep the behaviour the existing loop already gives. Any index that equals no list index, whether -1, the constant, or something past the end, leaves every flag false. So `setSelectedPosition(5)` on three items clears the selection rather than throwing. This matches what a click would do if the holder reported a position outside the list. `clearSelection` is just `applySelection(NO_SELECTION)`, named so callers need not know the trick.

Some edge cases need care. An empty list makes `getSelectedPosition` return -1 and `getSelectedItem` return null, and the setters just refresh. If a list arrives with more than one flag set, the getters report the first. The next click or setter then normalises the list back to one. All the new methods assume `getItems()` returns a list, which the current `selectItem` already assumes, so I add no new precondition.

Take three options with no flags set. Today a screen that wants the third preselected has no adapter call for it, and the list draws three unselected rows until the user taps. With the new lines, `setSelectedPosition(2)` gives the flags false, false, true and redraws. `getSelectedPosition()` then returns 2, `getSelectedItem()` returns the third option, and the listener stays silent. If the user now taps position 0, the click path gives true, false, false and the listener receives the first option, the same as today. A following `clearSelection()` gives false, false, false, and `getSelectedItem()` returns null.

A test should pin down several behaviours. Clicking and `setSelectedPosition` produce identical flags for the same index. The setters never invoke the listener, while a click still does, after the flags are set. An out-of-range position and an unknown item both clear. `setSelectedItem` picks by reference even when another item has equal fields. The getters return `NO_SELECTION` and null on an empty or unselected list.

Outside the code, the header comment needs a sentence saying the hosting screen can read, set and clear the selection, and that this path does not reach the listener. Otherwise the comment describes only the click route and reads as if that were the only one. Nothing calls the holder's private method from elsewhere, and the listener interface and `setOnSelectedListener` keep their signatures, so existing users compile unchanged.

@@ -3,7 +3,9 @@
  * flag. A click reaches onViewClicked through the @OnClick binding. onViewClicked marks that item
  * alone as selected in the adapter's list, refreshes all rows, then reports the item to the
  * optional listener. The selected state is stored on the DryerTime objects, so it survives
- * rebinding while the same list is kept.
+ * rebinding while the same list is kept. The hosting screen can also read the current selection
+ * and set or clear it by position or item; that path moves the same flags and refreshes the rows
+ * but does not call the listener.
  */
 package com.sys.washmashine.ui.adapter;
 
@@ -26,6 +28,12 @@
      */
     private DryerTimeSelectListener selectListener;
 
+    /**
+     * Position reported by getSelectedPosition when no item is selected. Passing it to
+     * setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DryerTimeAdapter() {
         super(R.layout.item_dryer_time);
     }
@@ -33,6 +41,19 @@
     @Override
     public Holder createHolder(View view) {
         return new DryerTimeHolder(view);
+    }
+
+    // Marks only the item at position as selected and refreshes the list. A position outside
+    // the list, such as NO_SELECTION, leaves every item unselected.
+    private void applySelection(int position){
+        // Every index is compared with this position. Position 1 of three items gives the
+        // flags false, true, false.
+        List<DryerTime> dryerTimes = getItems();
+        for (int i = 0; i < dryerTimes.size(); i++) {
+            dryerTimes.get(i).setSelected(position == i);
+        }
+        // Redraws every row, since the row that lost the selection can sit at any position.
+        notifyDataSetChanged();
     }
 
     public class DryerTimeHolder extends Holder{
@@ -71,15 +92,7 @@
 
         // Marks only the clicked item as selected and refreshes the list
         private void selectItem(){
-            // Every index is compared with this position. A click at position 1 of three items
-            // gives the flags false, true, false.
-            int position = getItemPosition();
-            List<DryerTime> dryerTimes = DryerTimeAdapter.this.getItems();
-            for (int i = 0; i < dryerTimes.size(); i++) {
-                dryerTimes.get(i).setSelected(position == i);
-            }
-            // Redraws every row, since the row that lost the selection can sit at any position.
-            notifyDataSetChanged();
+            DryerTimeAdapter.this.applySelection(getItemPosition());
         }
 
         @OnClick(R.id.ll_dryer_time)
@@ -97,6 +110,62 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition(){
+        List<DryerTime> dryerTimes = getItems();
+        for (int i = 0; i < dryerTimes.size(); i++) {
+            if (dryerTimes.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public DryerTime getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItems().get(position);
+    }
+
+    /**
+     * Selects only the item at position and refreshes the list, without calling the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        applySelection(position);
+    }
+
+    /**
+     * Selects only the given item, compared by identity, and refreshes the list without calling
+     * the listener. An item that is not in the list clears the selection.
+     */
+    public void setSelectedItem(DryerTime dryerTime){
+        List<DryerTime> dryerTimes = getItems();
+        int position = NO_SELECTION;
+        for (int i = 0; i < dryerTimes.size(); i++) {
+            if (dryerTimes.get(i) == dryerTime){
+                position = i;
+                break;
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves every item unselected and refreshes the list, without calling the listener.
+     */
+    public void clearSelection(){
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Receives the item a user clicks. Selections set through setSelectedPosition,
+     * setSelectedItem or clearSelection do not reach it.
+     */
     public interface DryerTimeSelectListener{
         void onSelected(DryerTime dryerTime);
     }
